Text that the program itself puts into an order row's edit field can be taken for user input. When setDisplayText runs while the row is listening for typing, the shown string is parsed and stored on the host as a new value, so merely displaying a rounded or formatted quantity may change the order. Showing text through setDisplayText should never alter the host's value, whether or not it happens as part of commitValue. It should also leave the row listening, or not listening, exactly as before. Typed input must keep working as it does today.

The row has one rule about its edit field: what the user types goes to the host, and what the code shows does not. EditorTextWatcher carries the first half. When its enabled flag is true, onTextChanged hands the text to parseValue and passes the result to setValueAndRefresh. The second half is kept only by commitValue, which turns the watcher off around showValue and leaves it enabled afterwards.

setDisplayText does not keep that rule. It casts the edit view to EditText and calls setText directly, with no regard for the watcher. Android reports a programmatic setText to text watchers just as it reports a keystroke, so if the flag is on, the displayed string comes back through onTextChanged as though typed. The flag normally is on, since every commitValue leaves it that way. Other editors, QuantityEditorBase among them, call setDisplayText on the row themselves, so safety depends on each such call happening inside a commitValue.

Take a host holding 1000.4 whose display text is "1,000", with the watcher enabled. Today setDisplayText("1,000") makes onTextChanged run parseValue("1,000") and give the result to setValueAndRefresh; the host probably ends up with 1000, and the fraction is lost because something was drawn. An empty string is similar: parseValue("") runs and whatever it returns is stored. With the new lines the suspension depth is 1 while setText runs, the condition in onTextChanged is false, and neither parseValue nor setValueAndRefresh is called. The field shows the same text and the host keeps 1000.4.

The obvious remedy is to wrap setText in disableEditorWatcher and enableEditorWatcher, as commitValue does around showValue. That would be wrong here, because setDisplayText probably also runs from within showValue. The closing enable would then switch the watcher on halfway through a commit, and anything showValue wrote to the field afterwards would be read back. It would also switch on a watcher that has never been enabled, or one that a caller had turned off on purpose; ImpactOrderEntryDataHolder does turn the watcher off and on by itself.

So I keep enabled as it is and add a separate, temporary suspension to the watcher. A change counts as input only when enabled is true and nothing is suspending. Inside a commitValue the flag is already false; setDisplayText takes the depth from 0 to 1 and back to 0, the flag is still false when it returns, and commitValue enables the watcher at its end as before. I use a depth rather than a second boolean because another listener on the field might react to setText by showing text again, and the inner call must not lift the outer suspension. Saving the flag and restoring it would also work in the simple case, but it would overwrite an enable or disable made in the meantime.

The resume sits in a finally block. If some listener throws out of setText, a depth stuck at 1 would silently discard all later typing, which is worse than the original fault. The two row helpers test editorWatcher for null because a row without an edit view has no watcher, and because the field could still be unset if a superclass constructor ever displayed text.

One consequence deserves a check: any caller that relies on setDisplayText to push its string into the host loses that side effect. The name promises display only, and commitValue's own comment treats such read-back as something to avoid, so I regard it as the fault being fixed. The calling editors still need a look with that in mind. The comments on the class, on commitValue and in onTextChanged also have to describe the new condition.

A test should enable the watcher, call setDisplayText, and assert that the host receives no setValueAndRefresh while the field shows the text. A change to the field made afterwards must reach the host once. A further case starts with the watcher disabled and checks that it is still disabled after setDisplayText, and another calls it from inside showValue and writes to the field again before returning, expecting no read-back from either write.

@@ -2,8 +2,9 @@
  * A quantity row for the order editor, with an edit field, a label, and optional increment and
  * decrement buttons that repeat while held. Typed text reaches the host OrderEditorBase through
  * EditorTextWatcher, which parses it and calls setValueAndRefresh only while enabled. Values the
- * code displays go through commitValue, which turns the watcher off around host.showValue so shown
- * text is not read back as input. Button presses, including accessibility clicks, run through the
+ * code displays go through commitValue, which turns the watcher off around host.showValue, or
+ * through setDisplayText, which suspends the watcher while it writes the edit view, so shown text
+ * is not read back as input. Button presses, including accessibility clicks, run through the
  * RepeatTouchListener helpers into onPressChanged, which informs both the host and the quantity
  * model. Visibility, background and label colour follow the disabled and valid flags passed in by
  * the base class.
@@ -224,9 +225,9 @@
     }
 
     /**
-     * The order matters. If the watcher were enabled during showValue, the resulting text change
-     * would be parsed and passed to setValueAndRefresh as if typed. The watcher is left enabled
-     * afterwards even if it was disabled before the call.
+     * The order matters. If the watcher were enabled during showValue, a text change made there
+     * other than through setDisplayText would be parsed and passed to setValueAndRefresh as if
+     * typed. The watcher is left enabled afterwards even if it was disabled before the call.
      */
     public void commitValue(Object value) {
         this.disableEditorWatcher();
@@ -263,12 +264,33 @@
         }
     }
 
+    private void suspendEditorWatcher() {
+        if (editorWatcher != null) {
+            editorWatcher.suspend();
+        }
+    }
+
+    private void resumeEditorWatcher() {
+        if (editorWatcher != null) {
+            editorWatcher.resume();
+        }
+    }
+
+    /**
+     * Only displays the text; the host's value is not touched. The watcher is suspended rather than
+     * disabled, so a call made from inside commitValue does not turn it on too early.
+     */
     public void setDisplayText(String displayedValue) {
         // Assumes the edit view is an EditText or null. The same text is also written to the text
         // view.
         EditText editText = (EditText) getEditView();
         if (editText != null) {
-            editText.setText(displayedValue);
+            suspendEditorWatcher();
+            try {
+                editText.setText(displayedValue);
+            } finally {
+                resumeEditorWatcher();
+            }
         }
         TextView textView = getTextView();
         if (textView != null) {
@@ -325,6 +347,8 @@
          * Starts disabled; only enable and disable change it.
          */
         public boolean enabled = false;
+        /** Number of suspensions in progress. Independent of enabled. */
+        private int suspendDepth = 0;
 
         public EditorTextWatcher(OrderEditorBase presenter) {
             this.presenter = presenter;
@@ -338,10 +362,20 @@
             enabled = false;
         }
 
+        /** Ignores text changes until the matching resume. Calls may be nested. */
+        void suspend() {
+            suspendDepth++;
+        }
+
+        void resume() {
+            suspendDepth--;
+        }
+
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            // Text changes made while disabled are dropped. They are neither parsed nor stored.
-            if (enabled) {
+            // Text changes made while disabled or suspended are dropped. They are neither parsed
+            // nor stored.
+            if (enabled && suspendDepth == 0) {
                 Object value = this.presenter.parseValue(cs.toString());
                 presenter.setValueAndRefresh(value);
             }
